The divider under the deposit rule section follows one fixed rule: it shows when the rule view is visible and the component is not the last child of its container. A screen that places more content below the container loses the separator there, and a screen that draws its own separators gets a second line. Whoever creates the holder should be able to choose between today's behaviour, a divider that also stays for the last child, and no divider at all. No choice may put a divider under a hidden rule view. Existing creation code must keep compiling and behave as it does now.

The whole divider decision sits in `updateDividerVisibility`. It computes `inLastChild` as the negation of `component.isLastChild()`, combines that with `prePayView.visibility == View.VISIBLE`, and sets `dividerView` to `VISIBLE` or `GONE`. Nothing outside the holder can influence this, because the constructor takes only the `engine`. The assumption built in here is that nothing worth separating ever follows the last child, and that the container never brings separators of its own.

The two parts of that condition differ in nature. A line under a hidden rule view would separate nothing, so the visibility part should hold for every screen. The position part is a layout preference, and only the code that builds the container knows whether it fits. So I only want to make the position part selectable and leave the visibility check common to all choices.

Two independent booleans, one for the last child and one for switching the divider off, would allow a combination that makes no sense: no divider, but keep it for the last child. An enum with three values covers exactly the wanted cases, and a `when` used as an expression makes the compiler insist on a branch for each value. I call it `DividerMode`, with `BETWEEN_CHILDREN` for today's rule, `BELOW_RULE` for a divider that ignores position, and `NONE`. Nesting it in `DepositHolder` keeps it next to the one class that reads it.

The mode belongs in the constructor and not in a mutable property. As far as I know, the holder is created in a helper that simply returns `DepositHolder(engine)`, so creation is the natural moment to choose. A property that could change later would also need to refresh the divider on its own, since `onBindData` returns early when `DynamicUpdateFilter.isNewerThan` is false. It would have to remember the last component for that and cope with being set before `onCreateView` has assigned the views. A private `val` avoids all of this, and I want a short comment at the early return saying why a rejected bind cannot miss a mode change.

That early return does matter for `NONE`. If the engine context yields no goods detail activity, or the filter rejects the bind, the divider is not touched and keeps whatever visibility it had. For a freshly inflated view that is the value from the layout, which may well be visible. Whoever asks for no divider should not see one until a bind happens to get through, so `onCreateView` has to hide it right after looking it up. The other two modes depend on the component or on the rule view's state, so they still wait for the bind, as today.

For a concrete comparison, take a visible rule view in a component that is the last child. At present `inLastChild` is false, despite what its name suggests, so `showDivider` is false and the divider is `GONE`. With `BETWEEN_CHILDREN` the position check gives the same false and the divider is still `GONE`. With `BELOW_RULE` the position check is true, the rule view is visible, and the divider becomes `VISIBLE`. With `NONE` it is `GONE`.

Now take a component in the middle of the container whose rule view is hidden. Today `inLastChild` is true, but the visibility comparison is false, so the divider is `GONE`. All three modes end the same way, because the visibility comparison still applies after the mode has been evaluated. If the rule view in that middle position is visible instead, the default and `BELOW_RULE` both give `VISIBLE`, and only `NONE` gives `GONE`. Since the local variable now answers whether the mode permits a divider, I rename it to `allowedByMode`, which also gets rid of the inverted name.

Compatibility rests on the default value. `DepositHolder(engine)` keeps compiling in Kotlin and gets `BETWEEN_CHILDREN`, whose branch is the very expression used now, evaluated at the same point before the visibility check. Default arguments alone do not give Java code a constructor with a single parameter, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument signature for any Java or reflective creation, at the price of one annotation.

The comments need the same care. The file's opening description says the divider follows from the rule view's visibility and the component's position, which is incomplete once the mode takes part. The comment in `updateDividerVisibility` states the last-child rule as universal and must be tied to the default mode. The class documentation should describe the new parameter, including what the default does.

A test should pin down the table of three modes against last or not last and visible or hidden rule view, which is twelve combinations. It should create the holder once with only the engine and expect the same results as `BETWEEN_CHILDREN`. One more case should call `onCreateView` with `NONE`, skip the bind entirely, and expect `dividerView` to be `GONE` already. The last-child answer comes from an extension function on the component, so how best to fake it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * it in sync. onCreateView inflates the layout and caches both views. onBindData finds the detail
  * activity's view model, drops binds that the update filter rejects, and records the new id. It
  * then either fills the rule view or hides it. Last, updateDividerVisibility sets the divider from
- * the rule view's visibility and the component's position.
+ * the rule view's visibility, the component's position and the divider mode chosen when the holder
+ * is created. The mode NONE already hides the divider in onCreateView.
  */
 package com.quanoto.goodsdetail.dynamiccontainer.holder
 
@@ -23,8 +24,14 @@
 /**
  * Shows the deposit rule view only when the promotion belt icon resolves to 4. It rebinds only on
  * a newer update id.
+ *
+ * @param dividerMode decides when the divider beneath the rule view shows. The default hides it
+ * when the component is the last child of its container.
  */
-class DepositHolder(engine: ViewEngine) : AbsViewHolder(engine) {
+class DepositHolder @JvmOverloads constructor(
+    engine: ViewEngine,
+    private val dividerMode: DividerMode = DividerMode.BETWEEN_CHILDREN
+) : AbsViewHolder(engine) {
 
     /**
      * 预付金
@@ -46,6 +53,11 @@
             LayoutInflater.from(mEngine.context).inflate(R.layout.layout_dynamic_deposit, parent, false)
         prePayView = view.findViewById(R.id.viewDepositRuleView)
         dividerView = view.findViewById(R.id.dividerView)
+        // A bind can return before it reaches the divider, so NONE hides it here and does not wait
+        // for updateDividerVisibility.
+        if (dividerMode == DividerMode.NONE) {
+            dividerView.visibility = View.GONE
+        }
         return view
     }
 
@@ -56,6 +68,8 @@
         val activity = mEngine.context.findGoodsDetailActivity() ?: return
         val detailViewModel = activity.detailViewModel
         // 判断是否需要更新
+        // A rejected bind leaves the divider as it is. The divider mode is fixed for the lifetime
+        // of the holder, so no change of mode can be missed here.
         if (!DynamicUpdateFilter.isNewerThan(detailViewModel, lastUpdateId)) {
             return
         }
@@ -79,15 +93,42 @@
      * 更新分割线显隐
      */
     private fun updateDividerVisibility(component: IDMComponent) {
-        // The divider shows only when this component is not the last child and the rule view is
-        // visible. For example, a visible rule view in the middle of the container gives VISIBLE,
-        // and the same view as the last child gives GONE.
-        val inLastChild = !component.isLastChild()
-        val showDivider = inLastChild && prePayView.visibility == View.VISIBLE
+        // The divider shows only when the mode allows it and the rule view is visible. For example,
+        // a visible rule view in the middle of the container gives VISIBLE in BETWEEN_CHILDREN and
+        // BELOW_RULE. The same view as the last child gives GONE in BETWEEN_CHILDREN, but still
+        // VISIBLE in BELOW_RULE.
+        val allowedByMode = when (dividerMode) {
+            DividerMode.BETWEEN_CHILDREN -> !component.isLastChild()
+            DividerMode.BELOW_RULE -> true
+            DividerMode.NONE -> false
+        }
+        val showDivider = allowedByMode && prePayView.visibility == View.VISIBLE
         if (showDivider) {
             dividerView.visibility = View.VISIBLE;
         } else {
             dividerView.visibility = View.GONE;
         }
     }
+
+    /**
+     * 分割线展示方式
+     *
+     * No mode shows the divider beneath a hidden rule view.
+     */
+    enum class DividerMode {
+        /**
+         * Shows the divider unless the component is the last child of its container.
+         */
+        BETWEEN_CHILDREN,
+
+        /**
+         * Shows the divider for the last child too, for containers with more content below them.
+         */
+        BELOW_RULE,
+
+        /**
+         * Never shows the divider, for containers that draw their own separators.
+         */
+        NONE
+    }
 }
